When a route sends one message to several targets, for example an error channel routed to both stdout and stderr, or any target listed twice, the writer re-renders the whole message for each target. Every repeat restyles the arguments, formats the stack trace and, for errors, reads the clock again. This is the path every MOut call takes, and errors carry the longest text. Each form of a message should be rendered at most once per write and reused for every target that needs it. Output order and the set of writes must stay as they are.

Every MOut call ends up in write. Once any route setter has run, write picks the route array for the input channel and walks it. For each entry it calls writeStd or writeLog, and each call builds its text from scratch. writeStd styles the arguments through the styler. When a trace is wanted it runs addTrace over the stack elements, and for errors it also creates a new MDateTime and formats it. writeLog adds the log header, styles the arguments in RAW and appends the trace. None of this depends on which console stream gets the result. The err flag only picks directErr or directOut at the very end.

So a route of STDOUT plus STDERR renders the same console text twice, and a target listed twice renders it again. The comment in write says outright that a duplicated target is written twice, so that case is expected. Errors are the expensive case. writeError passes TRACE.DETAIL with error set, so with javaErrors on, each console copy formats the full trace and the timestamp again. The same repeated work applies to the log text if LOG appears more than once.

My plan is to separate rendering from writing. writeStd's body becomes a private buildStd that returns the console string and takes no err flag. writeStd becomes a thin wrapper that renders and then prints to the chosen stream. The same split applies to the log: a private buildLog returns the log string, and the public writeLog keeps its signature and its null check on logFile and hands buildLog's result to directLog. Inside the routed loop in write, I keep two local strings, one for console text and one for log text. Each is rendered the first time a target needs it and reused after that. A LOG target is skipped while logFile is null, which matches what writeLog does today.

I could cache rendered text in a field, or precompute per-channel flags for the route tables. A field cache would need invalidation whenever the style, line break or javaErrors changes, and it would add shared state to a class that is called from many threads. The per-call locals need neither, because the text only lives for one write call. Choosing the route array costs almost nothing next to the styling, so the route tables stay as they are.

The default mapping is left untouched. There, ERR and WRN send at most one console copy and one log copy, and those are different renderings, so there is nothing to share. Those branches still call writeStd and writeLog, which behave exactly as before. writeLog's unused error parameter stays, so existing callers of the public method keep compiling.

Here is an example. Take routeErr set to STDOUT, STDERR and LOG, a log file set, and writeError called with IllegalStateException("x"). Today this styles "IllegalStateException: x" three times and formats the stack trace three times. It also creates two MDateTime instances, so the two console copies can carry different seconds if the clock ticks between them. With the change, the console text is built once, with one timestamp, and printed to stdout and then stderr. The log text is built once and appended. A routeOut of STDOUT listed twice with "routed" and TRACE.NO still prints "routed" twice, from one rendering. The only difference a caller could see is that both console copies now share one timestamp, which is arguably more correct.

Ordering stays array order because the loop still dispatches in sequence. Each console print and log append still goes through the synchronized directOut, directErr and directLog, so a message's text is still written in one piece. The log trace still ignores javaErrors and follows only the trace argument. That comment moves into buildLog with the code it describes.

A test should route OUT to STDOUT, STDERR and LOG and capture both streams and the log file. Both streams should carry identical text, and the log should have exactly one entry. A second test should list STDERR twice and check that the text appears twice. With a null log file, a LOG target should write nothing.

@@ -128,12 +128,22 @@
 						: channel == CHANNEL_IN.WRN
 							? this.routeWrn
 							: this.routeLog;
+			// Each form of the text is rendered at most once per call and reused for every target
+			// that needs it; the console form is the same for stdout and stderr.
+			String stdText = null;
+			String logText = null;
 			for(final CHANNEL_OUT ch : targets)
-				if(ch == CHANNEL_OUT.STDOUT) this.writeStd( channel, detail, trace, error, newLine, ste, oa, false );
+				if(ch == CHANNEL_OUT.STDOUT || ch == CHANNEL_OUT.STDERR) {
+					if(stdText == null) stdText = this.buildStd( channel, detail, trace, error, newLine, ste, oa );
+					if(ch == CHANNEL_OUT.STDERR) this.directErr( stdText );
+					else
+						this.directOut( stdText );
+				}
 				else
-					if(ch == CHANNEL_OUT.STDERR) this.writeStd( channel, detail, trace, error, newLine, ste, oa, true );
-					else
-						if(ch == CHANNEL_OUT.LOG) this.writeLog( channel, trace, error, ste, oa );
+					if(ch == CHANNEL_OUT.LOG && this.logFile != null) {
+						if(logText == null) logText = this.buildLog( channel, trace, ste, oa );
+						this.directLog( logText );
+					}
 			return;
 		}
 
@@ -197,18 +207,22 @@
 	 * line per argument after the header.
 	 */
 	public void writeLog(final CHANNEL_IN channel, final TRACE trace, final boolean error, final StackTraceElement[] ste, final Object[] oa) {
-		if(this.logFile != null) {
-			final StringBuilder sb = new StringBuilder();
-			this.styler.addLogHeader( channel, sb );
-			this.styler.style( sb, OUTPUT_STYLE.RAW, channel, OUTPUT_DETAIL.RAW, true, oa );
-			// The log trace ignores javaErrors and follows only the trace argument.
-			if(ste != null) this.styler.addTrace( sb, ste, trace );
-			this.directLog( sb.toString() );
-		}
-
+		if(this.logFile != null) this.directLog( this.buildLog( channel, trace, ste, oa ) );
 	}
 
 	// --- Helper: ---
+
+	/**
+	 * Renders the log form of a message: header, RAW text with one line per argument, and trace.
+	 */
+	private String buildLog(final CHANNEL_IN channel, final TRACE trace, final StackTraceElement[] ste, final Object[] oa) {
+		final StringBuilder sb = new StringBuilder();
+		this.styler.addLogHeader( channel, sb );
+		this.styler.style( sb, OUTPUT_STYLE.RAW, channel, OUTPUT_DETAIL.RAW, true, oa );
+		// The log trace ignores javaErrors and follows only the trace argument.
+		if(ste != null) this.styler.addTrace( sb, ste, trace );
+		return sb.toString();
+	}
 
 	private synchronized void directLog(final String s) {
 		try {
@@ -223,7 +237,18 @@
 	/**
 	 * Do not write additional console output!
 	 */
-	private void writeStd(final CHANNEL_IN channel, final OUTPUT_DETAIL detail, TRACE trace, final boolean error, boolean newLine, final StackTraceElement[] ste, final Object[] oa, final boolean err) {
+	private void writeStd(final CHANNEL_IN channel, final OUTPUT_DETAIL detail, final TRACE trace, final boolean error, final boolean newLine, final StackTraceElement[] ste, final Object[] oa, final boolean err) {
+		final String s = this.buildStd( channel, detail, trace, error, newLine, ste, oa );
+		if(err) this.directErr( s );
+		else
+			this.directOut( s );
+	}
+
+	/**
+	 * Renders the console form of a message. It does not depend on the target stream, so one
+	 * result serves both stdout and stderr.
+	 */
+	private String buildStd(final CHANNEL_IN channel, final OUTPUT_DETAIL detail, final TRACE trace, final boolean error, boolean newLine, final StackTraceElement[] ste, final Object[] oa) {
 		// Any style other than RAW puts each argument on its own line.
 		if(this.style != OUTPUT_STYLE.RAW) newLine = true;
 		// For errors the trace follows javaErrors instead of the trace argument; otherwise any
@@ -241,8 +266,6 @@
 		this.styler.style( sb, this.style, channel, detail, newLine, oa );
 
 		if(addTrace) this.styler.addTrace( sb, ste, trace );
-		if(err) this.directErr( sb.toString() );
-		else
-			this.directOut( sb.toString() );
+		return sb.toString();
 	}
 }
